When the current folder path is missing, or the folder list holds an entry that is not a folder record or has no path, the listing fails with an unhelpful low-level error or lists the wrong children. It should fail clearly and say which folder listing was bad.

`c` reads `pathState.getValue()` three times, twice to pick the prefix and once to stop the open folder from listing itself. It never checks that the value is there. A null path goes straight into `P4.n_2.t0` and possibly `c2.a_2.i`. I would still have to check how those treat null. Probably it is either a null-parameter failure with no mention of folders, or a prefix built as "null/", which would quietly match nothing. Then the loop casts every element of `view.folders` to `FolderInfo` and passes `folder` to `P4.u_2.i0`. A foreign element gives a bare ClassCastException. A null `folder` probably fails inside `i0` with a message that says nothing about which listing was being built.

I want both cases to fail early with an IllegalStateException whose text names the problem. For the entry case, the text should also name the folder being opened. Skipping bad entries quietly is the other choice the loop allows. But that would hide broken data: a folder could look empty and fall through to the `EmptyState` branch with no trace. So I check the path once, right after reading `pathState`. I check each entry at the top of the loop, before the cast and before anything depends on `path`.

The checks reject only values that cannot work today. A real path, including one `t0` accepts so the prefix stays empty, goes through unchanged, and so does every well-formed `FolderInfo`. The filtering rules stay the same: prefix match, not the current path, no further '/'. The empty-state and list branches stay the same too, and nothing in the composer calls moves. The entry message includes the item itself so the bad record can be seen.

Take a null path. Today it probably ends in an opaque failure or an empty list. Now it throws "Cannot list folder contents: the current folder path is not set". Take path "docs" with a `FolderInfo` whose `folder` is null. Today the failure probably comes from inside `i0`. Now it reads: Folder listing for "docs" contains an entry without a folder path, followed by the item. Tests should cover both messages, and check that a normal listing of "docs" with "docs/a" and "docs/a/b" still keeps only "docs/a".

@@ -60,6 +60,11 @@
         ((Integer) changedArg).getClass();
         Intrinsics.checkNotNullParameter(view, "v");
         Q.X_2 pathState = this.pathState;
+        // The prefix and the self-check in the loop both depend on the current path, so a missing
+        // value is reported here instead of failing later without saying what was missing.
+        if (pathState.getValue() == null) {
+            throw new IllegalStateException("Cannot list folder contents: the current folder path is not set");
+        }
         String prefix;
         // When P4.n_2.t0 accepts the current path, the prefix stays empty so every folder is a
         // candidate; otherwise the prefix is derived from the path plus "/" by c2.a_2.i.
@@ -72,6 +77,12 @@
         Iterable folders = view.folders;
         ArrayList children = new ArrayList<>();
         for (Object item : folders) {
+            // An entry that is not a folder record, or one without a path, cannot be placed relative
+            // to the prefix; name the open folder so the bad listing can be traced.
+            if (!(item instanceof FolderInfo) || ((FolderInfo) item).folder == null) {
+                throw new IllegalStateException("Folder listing for \"" + pathState.getValue()
+                        + "\" contains an entry without a folder path: " + item);
+            }
             String path = ((FolderInfo) item).folder;
             // A folder is kept only if three things hold: P4.u_2.i0 matches it against the prefix,
             // it is not the current path itself (without this the open folder would list itself),
